The family-first name texts are only clean when every part of the name exists. Without a given name, the next part is glued to the comma ("Doe,Paul"); without a family name, the text starts with a space. The form with only family and given name is worse: it always ends in a stray comma or space, and it adds an "=" for a phonetic name that is empty. These texts go into labels, titles and tables. Separators should appear only between parts that exist. Complete names in the longer forms, and the "N/A" text, must stay as they are.

The family-first forms all build their text in the same way. Each present part is appended together with the punctuation that is expected to follow it: the family name brings a comma, and the given name brings a space on both sides. The middle name, prefix and suffix each bring one trailing space. This works as long as the neighbour that the punctuation was meant for is really there.

The cause of the problem is that the space after the comma belongs to the given name and not to the comma. Take a name with family Doe and middle Paul but no given name. The family step writes "Doe,", the given step writes nothing, and the middle step writes "Paul ". After the last character is cut, the result is "Doe,Paul". In the full reverse form the same happens with a prefix: family Doe and prefix Dr come out as "Doe,Dr".

The opposite gap shows at the other end. If only the given name John is set, the given step writes " John " with its leading space, and cutting the final character removes only the trailing one. The text is then " John". In a table column or a sorted list such a name probably looks indented or lands in the wrong place, and a comparison with "John" fails.

The variant with just family and given name never does the final cut at all, and its own comment says so. Family Doe alone therefore gives "Doe,", and the complete name Doe and John gives "Doe, John " with a space at the end. Here even a perfectly filled name is not clean, so this form changes for practically every input, while the longer forms change only for incomplete names.

That same variant also returns an empty builder for a group with no parts, and its comment notes that the "=" is appended even for an empty phonetic group. With alphabetic Doe and John, ideographic 山田 and 太郎, and no phonetic name, the present text is "Doe, John =山田, 太郎 =". The new text is "Doe, John=山田, 太郎". The final "=" tells the reader nothing, and the spaces before each "=" are only leftovers of the trailing separator.

I could patch each method where it goes wrong, for example by checking whether the given name is null before appending the middle name. That means one condition per possible gap, and the full form has four parts after the family name. The checks would also be repeated in each method. The cut at the end would stay too, and it is only correct while every part leaves exactly one separator behind.

Trimming the finished string is the other cheap idea. It removes the leading and trailing space, but it does nothing for "Doe,Paul" and leaves the comma in "Doe,". It treats the symptom at the edges and misses the fault in the middle, so I do not go that way.

Instead I turn the rule around: a separator is written only when something already stands before it and something follows. One small helper, joinComponents, joins any list of components with single spaces and skips those that are null. A second one, joinFamilyFirst, joins the family name and the further parts separately and puts a comma and a space between them only if both sides have text. With that there is never a superfluous character to cut.

For Doe and Paul the first side is "Doe" and the second is "Paul", which gives "Doe, Paul". For John alone the first side is empty, so the comma is skipped and the result is "John". For Doe alone the second side is empty and the result is "Doe". For Doe, John, Paul, Dr and Jr the full form still gives "Doe, John Paul Dr Jr", because the components are passed in the same order as they are appended today.

The check for an empty builder in the two longer forms keeps its meaning. The builder is empty exactly when none of the requested components is set, both before and after, so the "N/A" text for an empty alphabetic group appears in the same cases. What must go is the deletion of the last character behind that check. If it stayed, it would eat the last letter of the name, so the helper and the removal of that step belong together.

For the family and given form I keep the empty text for an empty alphabetic group and do not introduce "N/A" there. A thumbnail label and a report title are filled from this method, and a new placeholder in them would be a separate decision. Only the other groups return null when they are empty, which leaves out their "=". An empty alphabetic group followed by an ideographic name therefore still begins with "=", which shows that the first group is absent.

I rely on null as the sign of a missing part, as the present code does with each of its checks. The library probably stores blank components as null as well, so I add no extra test for empty strings. The signatures of the public methods stay untouched, so every caller compiles as before. The full reverse form is also used for panel titles, for HTML reports and for the author name of teaching files, and complete names reach them unchanged. What still has to be checked is whether anyone puts further text directly behind the family and given form and counts on its trailing space.

The comments need care, because several of them describe the old mechanics. The remark that the builder always ends with one separator becomes false, and so does the one that the short variant never removes its trailing separator. I replace both. I also state the separator rule once at the class and briefly at the public methods, so that someone adding another form knows what is expected of it.

A test should pin down the gaps as well as the complete names. An existing test already expects "Smith, John Paul" from the short reverse form, and it must keep passing. Next to it I want cases for family only, given only, and family with middle only, plus family with prefix only in the full form. For the family and given form, the tests should cover "Doe", "Doe, John" without a trailing space, and the ideographic example once with and once without a phonetic name. A name with no parts should still give "N/A" in the longer forms and an empty text in this one.

@@ -9,6 +9,17 @@
 import org.dcm4che3.data.PersonName.Component;
 import org.dcm4che3.data.PersonName.Group;
 
+/**
+ * Converts person names to and from the text forms that are presented to the user.<br>
+ * All forms starting with the family name write separators only between parts that really exist:
+ * <ul>
+ * <li>family name and further parts: <code>Doe, John Paul</code></li>
+ * <li>family name, but no given name: <code>Doe, Paul</code></li>
+ * <li>family name only: <code>Doe</code></li>
+ * <li>no family name: <code>John Paul</code></li>
+ * </ul>
+ * No comma or space is added before the first or after the last part of a name group.
+ */
 public class PersonNameUtilities {
 
 	/**
@@ -88,7 +99,10 @@
 
 	/**
 	 * Human readable output, in the format:<br>
-	 * {family name}, {given name} {middle name}
+	 * {family name}, {given name} {middle name}<br>
+	 * The comma is only written if the family name is followed by at least one other part, so a
+	 * missing part leaves neither a stray comma nor a stray space behind. A name without any of
+	 * these parts results in <code>N/A</code>.
 	 * 
 	 * @param personName the name to convert to string
 	 * @return the human readable name or, if <code>personName</code> is <code>null</code> it returns <code>null</code>
@@ -109,7 +123,9 @@
 
 	/**
 	 * See above, but if <code>personName</code> has an ideographic name then it is added in brackets 
-	 * {@code familyname}{@code  givenname}(IdeographicName), followed by the phonetic name in square brackets
+	 * followed by the phonetic name in square brackets, for example
+	 * <code>Doe, John(IdeographicName)[PhoneticName]</code>.
+	 * Missing parts are treated in the same way within each of the names.
 	 */
 	public static String personNameToHRReverseShortMultiLanguage(PersonName personName) {
 		if (personName == null) {
@@ -129,24 +145,9 @@
 			return null;
 		}
 		
-		String family = personName.get(group, Component.FamilyName);
-	
-		// The builder always ends with exactly one separator when non-empty; "Doe" alone becomes
-		// "Doe," and the trailing comma is cut below, while "Doe, John " loses its last space.
-		StringBuilder builder = new StringBuilder(32);
-		if (family != null) {
-			builder.append(family).append(',');
-		}
-	
-		String given = personName.get(group, Component.GivenName);
-		if (given != null) {
-			builder.append(' ').append(given).append(' ');
-		}
-		
-		String middle = personName.get(group, Component.MiddleName);
-		if (middle != null) {
-			builder.append(middle).append(' ');
-		}
+		// Separators are only placed between existing parts: "Doe" alone stays "Doe", and a
+		// missing given name results in "Doe, Paul".
+		StringBuilder builder = joinFamilyFirst(personName, group, Component.GivenName, Component.MiddleName);
 	
 		// An empty alphabetic group renders as "N/A" so callers always get text; other groups
 		// return null, which suppresses their bracketed appendix.
@@ -157,9 +158,6 @@
 				return null;
 			}
 		}
-	
-		// remove final character
-		builder.deleteCharAt(builder.length() - 1);
 	
 		// Appendices are added only when an ideographic family name exists and only at the
 		// alphabetic level, which keeps the recursion one level deep.
@@ -182,6 +180,8 @@
 	/**
 	 * See above, but always the full reverse name with all parts (family, given, middle, prefix, suffix);
 	 * an ideographic name is appended in brackets and a phonetic name in square brackets.
+	 * The first existing part after the family name is always separated by a comma and a space,
+	 * whichever part that is, for example <code>Doe, Dr</code>.
 	 */
 	public static String personNameToHRReverse(PersonName personName) {
 		if (personName == null) {
@@ -203,35 +203,15 @@
 			return null;
 		}
 		
-		StringBuilder builder = new StringBuilder(32);
-		
-		String family = personName.get(group, PersonName.Component.FamilyName);
-		if (family != null) {
-			builder.append(family).append(',');
-		}
-	
-		String given = personName.get(group, PersonName.Component.GivenName);
-		if (given != null) {
-			builder.append(' ').append(given).append(' ');
-		}
-		
-		String middle = personName.get(group, PersonName.Component.MiddleName);
-		if (middle != null) {
-			builder.append(middle).append(' ');
-		}
-	
-		String prefix = personName.get(group, PersonName.Component.NamePrefix);
-		if (prefix != null) {
-			builder.append(prefix).append(' ');
-		}
-	
-		String suffix = personName.get(group, PersonName.Component.NameSuffix);
-		if (suffix != null) {
-			builder.append(suffix).append(' ');
-		}
-	
 		// With prefix and suffix present, e.g. "Doe, John Paul Dr Jr", the components are written
 		// in this fixed order after the family name.
+		StringBuilder builder = joinFamilyFirst(personName, group,
+				PersonName.Component.GivenName,
+				PersonName.Component.MiddleName,
+				PersonName.Component.NamePrefix,
+				PersonName.Component.NameSuffix);
+	
+		// The builder is only empty if the group has no part at all.
 		if (builder.length() < 1) {
 			if (group == PersonName.Group.Alphabetic) {
 				return new StringBuilder("N/A");
@@ -240,9 +220,6 @@
 			}
 		}
 		
-		// remove final character
-		builder.deleteCharAt(builder.length() - 1);
-	
 		if (personName.get(PersonName.Group.Ideographic, PersonName.Component.FamilyName) != null 
 				&& group == PersonName.Group.Alphabetic) {
 			StringBuilder ideographicAppendix = personNameToHRReverse(personName, PersonName.Group.Ideographic);
@@ -327,32 +304,30 @@
 	}
 
 	/**
-	 * See above, but only family and given name, family name first; all groups but alphabetic are appended with =
+	 * See above, but only family and given name, family name first; all groups but alphabetic are appended with =<br>
+	 * Groups without family and given name are left out together with their =, for example
+	 * <code>Doe, John=IdeographicName</code> if there is no phonetic name. If the alphabetic group
+	 * has neither of the two, its text is empty.
 	 */
 	public static String personNameToHRShort(PersonName personName) {
 		return Objects.toString(personNameToHRShort(personName, PersonName.Group.Alphabetic));
 	}
 
 	/**
-	 * This variant never removes the trailing separator and never falls back to "N/A": "Doe, John
-	 * " keeps its last space, and an empty group returns an empty builder instead of null, so "="
-	 * is appended even for an empty phonetic group.
+	 * This variant never falls back to "N/A": an empty alphabetic group returns an empty builder.
+	 * Any other empty group returns null, which suppresses its "=" appendix.
 	 */
 	private static StringBuilder personNameToHRShort(PersonName personName, Group group) {
 		if (personName == null) {
 			return null;
 		}
 		
-		String family = personName.get(group, PersonName.Component.FamilyName);
-	
-		StringBuilder builder = new StringBuilder(32);
-		if (family != null) {
-			builder.append(family).append(',');
-		}
-	
-		String given = personName.get(group, PersonName.Component.GivenName);
-		if (given != null) {
-			builder.append(' ').append(given).append(' ');
+		StringBuilder builder = joinFamilyFirst(personName, group, PersonName.Component.GivenName);
+	
+		// An empty alphabetic group stays an empty text, so that a following "=" still shows that
+		// the first group is absent.
+		if (builder.length() < 1 && group != PersonName.Group.Alphabetic) {
+			return null;
 		}
 	
 		if (personName.get(PersonName.Group.Ideographic, PersonName.Component.FamilyName) != null 
@@ -370,4 +345,47 @@
 	
 		return builder;
 	}
+
+	/**
+	 * Writes a single name group with the family name first. The family name is separated from the
+	 * further components by a comma and a space, but only if there is text on both sides.
+	 * 
+	 * @param personName the name to read from, not <code>null</code>
+	 * @param group the name group to write
+	 * @param furtherComponents the components after the family name, in the order of the output
+	 * @return the joined text, empty if none of the components is set, but never <code>null</code>
+	 */
+	private static StringBuilder joinFamilyFirst(PersonName personName, Group group, Component... furtherComponents) {
+		StringBuilder builder = joinComponents(personName, group, Component.FamilyName);
+		StringBuilder further = joinComponents(personName, group, furtherComponents);
+	
+		if (builder.length() > 0 && further.length() > 0) {
+			builder.append(", ");
+		}
+		return builder.append(further);
+	}
+
+	/**
+	 * Joins the given components of a single name group with spaces and skips those which are not set.
+	 * 
+	 * @param personName the name to read from, not <code>null</code>
+	 * @param group the name group to write
+	 * @param components the components in the order of the output
+	 * @return the joined text, empty if none of the components is set, but never <code>null</code>
+	 */
+	private static StringBuilder joinComponents(PersonName personName, Group group, Component... components) {
+		StringBuilder builder = new StringBuilder(32);
+		for (Component component : components) {
+			String value = personName.get(group, component);
+			if (value == null) {
+				continue;
+			}
+			// The space belongs to the gap between two parts, never to a part itself.
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(value);
+		}
+		return builder;
+	}
 }
